Taps in the attendance menu are matched to screens by deciding all over again which menu the user should see. That decision is not made from the list that is actually on screen. If the user-type setting changes while the menu is open, or the school check fails while the list is built, a tap opens the wrong screen or crashes. Taps should always open the entry the user actually tapped.

The menu is built once in onCreateView and tapped later in onItemClick, and the two methods agree only by convention. onCreateView reads UserType from the UserExtra preferences to choose between the student/parent list and the staff list. For students it wraps Common.isScholl in a try/catch. When that call throws, Subjectwise and Absent Message are left out, so the list takes the school order: Monthwise, then Datewise. onItemClick reads UserType again and calls Common.isScholl again, this time without a catch. It then maps the bare position onto whatever those fresh answers imply. Any difference between the two evaluations shifts every position.

Two cases show the problem. First, take a student where isScholl throws while the list is built. The screen shows Monthwise at 0 and Datewise at 1. A tap on Datewise reaches position 1 and calls isScholl outside any try. If it throws again, the exception escapes the click handler. If it now returns false, AttendanceReport opens with key 2, which is Subjectwise, not the Datewise the user tapped. Second, suppose the UserType value changes while the staff list is on screen. A tap on Attendance Mark at position 0 is then read as a student tap, needs internet, and opens AttendanceMonthDemo.

I could compare the tapped MenuBean against the beans instead of using positions. That would need the beans as fields or a getter on MenuBean whose name I would have to guess, and it would mean rewriting the whole dispatch. It is simpler to record the shape of the list that was built. I add a studentMenu flag that holds the UserType test result from onCreateView. I add a schoolMenu flag that starts true and turns false only when Subjectwise and Absent Message were really added. Because it starts true, a throwing isScholl leaves it true, which matches the school-ordered list on screen. onItemClick then branches on studentMenu instead of re-reading preferences. In the student branch it uses schoolMenu at positions 1 and 2 instead of calling isScholl. The staff branch keeps its isScholl call at position 0. That call only picks which marking screen to open and does not change what any position means.

With the flags in place, the first case opens AttendanceReport with key 3 for position 1, so Datewise opens. A school student's position 2 still goes to PunchLogDetails. In the second case, the staff tap at 0 stays in the staff branch and opens the marking screen without an internet check. When nothing changes between build and tap, every position opens exactly what it opens today. The flags are rewritten each time onCreateView runs, so a recreated view always has fresh values before any tap can arrive. The internet check stays tied to the student/parent branch, as before.

The comment in onItemClick that says the UserType test must be repeated exactly is no longer true, so I replace it. The SharedPreferences and Context imports are still needed in onCreateView. Tests should check that a student list built with a failing isScholl sends position 1 to AttendanceReport with key 3. They should also check that a staff list sends position 0 to the marking screen even after UserType is changed to Student.

@@ -47,6 +47,9 @@
 public class Attaendace extends Fragment implements AdapterView.OnItemClickListener {
 
     private ListView lv;
+    // Shape of the menu built in onCreateView; onItemClick reads these instead of re-deciding.
+    private boolean studentMenu;
+    private boolean schoolMenu;
     Button firstButton, secondButton, thirdButton;
 
     @Override
@@ -79,7 +82,11 @@
         prefs.getString("EmployeeId", "1");
         // The test uses contains, so any UserType holding Student or Parent takes this branch; a
         // missing key yields "" and falls to the staff list.
-        if (prefs.getString("UserType", "").contains("Student") || prefs.getString("UserType", "").contains("Parent")) {
+        studentMenu = prefs.getString("UserType", "").contains("Student") || prefs.getString("UserType", "").contains("Parent");
+        // Without Subjectwise and Absent Message the list has the school order, also when
+        // isScholl fails.
+        schoolMenu = true;
+        if (studentMenu) {
             // Non-school order is Monthwise 0, Subjectwise 1, Absent Message 2 and Datewise 3;
             // school order is Monthwise 0 and Datewise 1.
             list.add(b3);
@@ -88,6 +95,7 @@
                     if (!Common.isScholl(getActivity())) {
                         list.add(b4);
                         list.add(b6);
+                        schoolMenu = false;
                     }
                 }catch (Exception e){}
             list.add(b5);
@@ -115,13 +123,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Must repeat the UserType test from onCreateView exactly, or a tap would be read against
-        // the other branch's positions.
-        SharedPreferences prefs = getActivity().getSharedPreferences(
-
-                "UserExtra", Context.MODE_PRIVATE);
-        prefs.getString("EmployeeId", "1");
-        if (prefs.getString("UserType", "").contains("Student") || prefs.getString("UserType", "").contains("Parent")) {
+        // Positions are read against the menu onCreateView actually built, so a later change of
+        // UserType or a failing school check cannot shift what a tap opens.
+        if (studentMenu) {
             ConnectionDetector connDec = new ConnectionDetector(
                     getActivity());
             // Offline, only a toast appears and no screen opens.
@@ -136,7 +140,7 @@
                             AttendanceReport.class);
                     // Position 1 is Datewise for a school and Subjectwise otherwise, so key 3 goes
                     // with Datewise and key 2 with Subjectwise, as at position 3 below.
-                    if (Common.isScholl(getActivity())) {
+                    if (schoolMenu) {
                         i.putExtra("key", 3);
                     } else {
                         i.putExtra("key", 2);
@@ -144,7 +148,7 @@
                     getActivity().startActivity(i);
                 } else if (position == 2) {
                     // A school's list has no Absent Message, so position 2 is the biometric entry.
-                    if (Common.isScholl(getActivity())) {
+                    if (schoolMenu) {
                         Intent i = new Intent(getActivity(),
                                 PunchLogDetails.class);
                         getActivity().startActivity(i);
